The decisions for the exit native ad and the star and tab interstitials only look at whether an ad is already stored. Until the first load finishes, every further request is also told to load, so quick taps can start several loads for one slot and waste all but one.

A slot whose load has been handed out should not be handed out again until something is written to it, the ads are destroyed, or thirty seconds pass, so that a silent failure cannot block it for good. A switched-off config must not hold a slot. Method signatures stay as they are.

Three decisions share a weakness: shouldLoadExitNative, shouldLoadStarOnClickInterstitial and shouldLoadTabOnClickInterstitial. Each asks whether its slot is empty, reads the config load flag, and calls back when both allow it. An empty slot has two meanings, though. Either nobody is loading an ad, or somebody was just told to load one and it has not arrived. The present lines cannot tell these apart, so they answer yes in both cases. The callback is the signal to load, so a second yes most likely means a second ad request.

Take two taps on a star, the first at 0 ms and the second at 200 ms, with the STAR_ON_CLICK slot empty, the load flag true, and an ad that needs 1500 ms to arrive. Today the first call computes canWeLoadInterstitialAd as true and calls back. The second call finds the slot still empty, computes true again and calls back as well. Two loads run, and whichever is stored later takes the place of the other, which was fetched for nothing.

There is a smaller gap in the same lines. The slot is read on the IO coroutine before the config is fetched, and the callback runs later, after a switch to the main dispatcher. If an ad lands in the slot in between, the decision still rests on the older reading. So I want the slot check to sit right beside the callback, on the main thread, with no suspension between the check and the answer.

What is missing is a memory of loads that have been handed out. I keep a map, pendingLoads, from a slot to the moment its load was granted. The interstitial type is a natural key for the two interstitials, since setInterstitialAd already receives it, and the exit native ad gets a private constant of its own. The map holds only times and keys, so ad objects still live in the repository, as the comment at the top of the class says.

With this in place the same two taps go differently. At 0 ms the slot is empty, the flag is true and pendingLoads has no entry, so claimLoad records the time and returns true, and the callback runs. At 200 ms the slot is still empty, but the entry is only 200 ms old, so claimLoad returns false and nothing is called back. When the ad is stored at 1500 ms, the entry goes away, and from then on the filled slot itself refuses further loads.

The awkward case is a load that fails. Nothing in these methods hears about a failure, and I have to assume that a caller may simply do nothing when one happens. A plain boolean marker would then block the slot for as long as the view model lives, which is worse than a duplicate request. So each claim has a limit of thirty seconds. A claim made at 0 s still refuses a request at 10 s, while a request at 30 s or later is granted and starts a new claim.

That limit is the one cost a caller can notice. Today a retry straight after a failed load is always granted, and with the claim it waits out the rest of the thirty seconds. A caller that reports the failure by writing null to the slot avoids the wait, because any write releases the claim. I considered a dedicated method for reporting failures, but no caller would use it yet, and the null write already carries that meaning.

Every write that goes through this class therefore has to release. setInterstitialAd does so after storing, and removeInterstitialAd now goes through setInterstitialAd with null instead of addressing the repository itself, so the stored result is the same and the release happens in one place. The exitNativeAd setter does likewise. In each case the repository is written first and the claim dropped second, so the slot is already filled by the time the claim is gone.

destroyAds needs the same care. It empties the interstitial slots through removeInterstitialAds, which does not pass through setInterstitialAd, so claims would outlive the teardown. A screen that comes back on the same view model could then be refused a load for up to thirty seconds on account of a request made by the screen before it. Clearing the whole map at the end of destroyAds keeps the present behaviour, where a load is possible straight after teardown.

The order of the conditions matters. claimLoad has a side effect, so it must come last, after the slot check and the config flag. If it ran first, a request made while the load flag is false would record a claim for a load that never starts, and if the flag turned true five seconds later, the slot would be refused for another twenty-five. With short-circuit evaluation, a false flag or a filled slot leaves pendingLoads untouched.

On threading, claims are only ever taken inside withContext(Dispatchers.Main), and the check and the record happen without suspending, so two requests cannot both see a missing entry. Releases follow whichever thread writes the slot. That is probably the main thread as well, since ad callbacks normally arrive there, but these methods do not enforce it, so a ConcurrentHashMap is a cheap way to keep the map sound if a write comes from elsewhere.

For the clock I use System.nanoTime and compare by subtraction. It does not jump when the user or the network changes the device time, which System.currentTimeMillis would do, and a backwards jump there could stretch a claim far beyond its limit. It may pause while the device sleeps, but nobody taps during that time, so a slightly longer claim does no harm. It also keeps the class free of another platform dependency in plain unit tests.

The star and tab methods are the same lines with a different slot and config entry, and writing the claim into both would double the places where the order could go wrong. I move the shared part into grantInterstitialLoad, which takes the type, its config details and the callback. The public signatures do not change, and neither does the constructor, so MainActivityLongCallback, which holds a MainViewModel, and the factory that passes the three dependencies need nothing new. The callback still receives the details of its own slot.

Tests should pin down the decisions by counting callbacks over a fake repository. Two star requests in a row with an empty slot give one callback, while one star and one tab request give two, because the slots are independent. Writing null through setInterstitialAd, or calling destroyAds, between two requests gives two. A request with the load flag false, followed by one with it true, gives one. The exit native ad deserves the same cases through its setter. The thirty-second limit is harder to test without a replaceable clock, and I accept that for now rather than widen the injected constructor.

@@ -3,8 +3,8 @@
  * coroutine, then calling the caller's callback on the main thread. Ad objects are not held here;
  * they live in AdsRepository as untyped values and are read and written through the properties and
  * helpers below. Each shouldLoad method invokes its callback only when the remote config load flag
- * allows it and, where checked, no ad is already stored. When a check fails, nothing is called
- * back.
+ * allows it and, where checked, no ad is already stored or still being loaded. When a check fails,
+ * nothing is called back.
  */
 package com.ralvoza.horoscope_20.ui.main
 
@@ -20,6 +20,8 @@
 import com.dorrodex.enums.InterstitialAdType
 import com.dorrodex.models.InterstitialAdData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +33,19 @@
     private val remoteConfigUseCase: RemoteConfigUseCase
 ) : ViewModel() {
 
+    private companion object {
+        const val EXIT_NATIVE_SLOT = "exit_native"
+
+        // A load that never reports back stops blocking its slot after this long.
+        val PENDING_LOAD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+
+    /**
+     * Holds the time at which each unfinished load was handed out. The key is the interstitial
+     * type, or EXIT_NATIVE_SLOT for the exit native ad. No ad objects are kept here.
+     */
+    private val pendingLoads = ConcurrentHashMap<Any, Long>()
+
 
     /**
      * The counter is read on IO and delivered on Main, so the callback may update views directly.
@@ -72,6 +87,9 @@
             (it as? AppOpenManager)?.destroyAd()
         }
         adsRepository.removeInterstitialAds()
+
+        // Loads handed out before the teardown must not hold back the ones asked for after it.
+        pendingLoads.clear()
     }
 
 
@@ -91,11 +109,10 @@
 
     fun shouldLoadExitNative(callback: () -> Unit){
         launchIO {
-            // An exit native ad may only be loaded when none is already stored.
-            val canWeLoadNativeAd = exitNativeAd == null
             val canShowAd = remoteConfigUseCase.getRemoteConfig().exitNative.load
             withContext(Dispatchers.Main) {
-                if (canWeLoadNativeAd && canShowAd) {
+                // An exit native ad may only be loaded when none is already stored or on its way.
+                if (exitNativeAd == null && canShowAd && claimLoad(EXIT_NATIVE_SLOT)) {
                     callback()
                 }
             }
@@ -103,19 +120,13 @@
     }
 
     /**
-     * Loads only if no STAR_ON_CLICK interstitial is stored and its config flag is set. The
-     * callback gets that slot's config details.
+     * Loads only if no STAR_ON_CLICK interstitial is stored or still being loaded and its config
+     * flag is set. The callback gets that slot's config details.
      */
     fun shouldLoadStarOnClickInterstitial(callback: (RemoteConfigDetailsModel) -> Unit) {
         launchIO {
-            val canWeLoadInterstitialAd = isInterstitialAdAvailable(InterstitialAdType.STAR_ON_CLICK).not()
-            val remoteConfig = remoteConfigUseCase.getRemoteConfig()
-            val canShowAd = remoteConfig.starOnClickInt.load
-            withContext(Dispatchers.Main) {
-                if (canWeLoadInterstitialAd && canShowAd) {
-                    callback(remoteConfig.starOnClickInt)
-                }
-            }
+            val details = remoteConfigUseCase.getRemoteConfig().starOnClickInt
+            grantInterstitialLoad(InterstitialAdType.STAR_ON_CLICK, details, callback)
         }
     }
 
@@ -124,15 +135,45 @@
      */
     fun shouldLoadTabOnClickInterstitial(callback: (RemoteConfigDetailsModel) -> Unit) {
         launchIO {
-            val canWeLoadInterstitialAd = isInterstitialAdAvailable(InterstitialAdType.TAB_ON_CLICK).not()
-            val remoteConfig = remoteConfigUseCase.getRemoteConfig()
-            val canShowAd = remoteConfig.tabOnClickInt.load
-            withContext(Dispatchers.Main) {
-                if (canWeLoadInterstitialAd && canShowAd) {
-                    callback(remoteConfig.tabOnClickInt)
-                }
-            }
-        }
+            val details = remoteConfigUseCase.getRemoteConfig().tabOnClickInt
+            grantInterstitialLoad(InterstitialAdType.TAB_ON_CLICK, details, callback)
+        }
+    }
+
+    /**
+     * The slot is checked on Main right before the callback, so an ad stored while the config was
+     * being read is taken into account.
+     */
+    private suspend fun grantInterstitialLoad(
+        adType: InterstitialAdType,
+        details: RemoteConfigDetailsModel,
+        callback: (RemoteConfigDetailsModel) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            val isSlotEmpty = isInterstitialAdAvailable(adType).not()
+            if (isSlotEmpty && details.load && claimLoad(adType)) {
+                callback(details)
+            }
+        }
+    }
+
+    /**
+     * Gives true and marks the slot as loading, or gives false while an earlier load of the slot
+     * is pending. Call it on Main and as the last condition, since a true result counts as a load
+     * that has been handed out.
+     */
+    private fun claimLoad(slot: Any): Boolean {
+        val now = System.nanoTime()
+        val claimedAt = pendingLoads[slot]
+        if (claimedAt != null && now - claimedAt < PENDING_LOAD_LIMIT_NANOS) {
+            return false
+        }
+        pendingLoads[slot] = now
+        return true
+    }
+
+    private fun releaseLoad(slot: Any) {
+        pendingLoads.remove(slot)
     }
 
     fun shouldLoadMainAd(callback: () -> Unit) {
@@ -151,8 +192,13 @@
      */
     fun getInterstitialAd(adType: InterstitialAdType = InterstitialAdType.TAB_ON_CLICK): InterstitialAdData? = adsRepository.getInterstitialAd(adType)
 
+    /**
+     * Any write, null included, ends the pending load of the slot. Storing null after a failed
+     * load therefore allows a retry at once.
+     */
     fun setInterstitialAd(ad: Any?, adType: InterstitialAdType) {
         adsRepository.setInterstitialAd(ad, adType)
+        releaseLoad(adType)
     }
 
     /**
@@ -164,7 +210,7 @@
      * Removal is done by storing null in the slot.
      */
     fun removeInterstitialAd(adType: InterstitialAdType) {
-        adsRepository.setInterstitialAd(null, adType)
+        setInterstitialAd(null, adType)
     }
 
     /**
@@ -189,12 +235,14 @@
     }
 
     /**
-     * Nothing is cached here; each read and write goes straight to the repository.
+     * Nothing is cached here; each read and write goes straight to the repository. A write also
+     * ends the pending load of the exit native ad.
      */
     var exitNativeAd: Any?
         get() = adsRepository.exitNativeAd
         set(value) {
             adsRepository.exitNativeAd = value
+            releaseLoad(EXIT_NATIVE_SLOT)
         }
 
     var mainAd: Any?
